The three shortcuts on the cool tools card go to whatever main activity existed when the card's layout was inflated. If none was available then, the stopwatch, time converter and pace calculator never open from that card, although every tap is still tracked. If the main activity has since been replaced, taps go to the old one.

Each tap should open its tool on the main activity that is current at that moment, with launch extras that are not shared between tools or taps. The analytics actions and the K_DISPLAY_HOME_ENABLE extra must stay as they are.

Today `initControls` does two things before it attaches any listener: it builds one `Bundle` and it reads `CoreAppService.getInstance().mainActivity`, cast with `as? MainActivity`. The three click listeners capture both values. The answer to "which activity should show this tool" is therefore fixed when the listeners are attached, although it only matters when somebody taps.

That early lookup is the cause of the problem. If the property is null or holds another type at that moment, the captured `mainActivity` is null for as long as those listeners live, and `mainActivity?.showStopWatchSelectionView(false, bundle)` does nothing on every tap. If the platform later recreates the activity, the listeners keep calling the earlier instance, and they also keep a strong reference to it. How often a card outlives its activity depends on how the dashboard list holds its view holders, which still has to be checked, but the listeners should not depend on it.

The shared `Bundle` is a smaller weakness of the same kind. It is mutable, and all three tools receive the same instance on every tap. The `show...` methods probably pass it on as arguments to a screen, so anything one tool writes into it would be there for the next tool as well. A new bundle for each opening, holding only `K_DISPLAY_HOME_ENABLE` set to true, removes that coupling and costs almost nothing at tap rate.

The smallest remedy would be to move the lookup and the bundle into each of the three listeners, but then the same cast and the same extra would stand there three times. I prefer to give the card a small private enum, `CoolTool`, whose entries carry the analytics action name, and a single `openTool` function that does the lookup, builds the bundle, chooses the matching `show...` call and sends the tracking. Each listener then only says which tool it stands for. I keep the three `show...` calls in a `when` inside `openTool` instead of storing lambdas in the enum, because they are easier to read side by side and the enum stays plain data.

Two inputs show the difference. Suppose `mainActivity` is null while `initControls` runs, a `MainActivity` is registered afterwards, and the user taps `llStopWatch`. Under the present code the captured value is still null, so no view opens and only the action "stopwatch" is sent. Under the new code `openTool(CoolTool.STOP_WATCH)` reads the property at the tap, finds the activity, calls `showStopWatchSelectionView(false, bundle)` and then sends "stopwatch". Now suppose activity A is registered at inflation and B has replaced it by the time `llCalculator` is tapped: today A receives `showPaceCalculatorView`, and afterwards B does.

One case deliberately stays the same. If there is still no `MainActivity` at the time of the tap, nothing opens, but the action is sent all the same. Dropping the event would change the analytics figures, and that is a separate decision. For the same reason the action names remain "stopwatch", "time_converter" and "pace_calculator", and the tracking call still comes after the attempt to open the tool.

`sendGATracking` takes the tool instead of a free string, so this card can only report an action that belongs to one of its shortcuts. The function is private, so no other file is affected. The constructor is unchanged too, which matters because `GMVerticalHomeDashboardListView` creates the holder with just a context. The comment on `initControls` describes the single lookup and the shared bundle, so it has to be rewritten, and the file header gains a sentence about the lookup on each tap.

A test should pin down the timing above all: inflate the card with no main activity, register one, tap each shortcut, and expect the matching `show...` call with `false` and a bundle in which `K_DISPLAY_HOME_ENABLE` is true. A second test should swap the activity between two taps and check that the later tap reaches the new instance with a different bundle object. A third should tap with no activity registered and expect the tracking action alone.

@@ -2,6 +2,7 @@
  * Shows a home dashboard card with three tool shortcuts (stopwatch, time converter and pace
  * calculator), each opened on the main activity and tracked in analytics. initControls attaches
  * the listeners right after the layout is inflated. The card hides its navigation control.
+ * The main activity is looked up on each tap, so a tool always opens on the current one.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -22,6 +23,13 @@
 
     private val visibilityNavigation: Int = View.GONE
 
+    /** The shortcuts of this card, each with the action name sent to analytics. */
+    private enum class CoolTool(val trackingAction: String) {
+        STOP_WATCH("stopwatch"),
+        TIME_CONVERTER("time_converter"),
+        PACE_CALCULATOR("pace_calculator")
+    }
+
     override fun onCreateContainerView(): View {
         viewBinding =
             HomeDashboardCoolToolsItemBinding.inflate(LayoutInflater.from(context))
@@ -29,28 +37,29 @@
         return viewBinding.root
     }
 
+    private fun initControls() {
+        viewBinding.apply {
+            llStopWatch.setOnClickListener { openTool(CoolTool.STOP_WATCH) }
+            llTimeConverter.setOnClickListener { openTool(CoolTool.TIME_CONVERTER) }
+            llCalculator.setOnClickListener { openTool(CoolTool.PACE_CALCULATOR) }
+        }
+    }
+
     /**
-     * The main activity is looked up once here, not on each click. If it is not a MainActivity,
-     * the taps only send tracking. One bundle with K_DISPLAY_HOME_ENABLE set is shared by all
-     * three tools.
+     * Opens the tool on the main activity that is current at the tap, with a bundle of its own in
+     * which K_DISPLAY_HOME_ENABLE is set. Without a MainActivity the tap only sends tracking.
      */
-    private fun initControls() {
-        val bundle =  Bundle().apply { putBoolean("K_DISPLAY_HOME_ENABLE", true) }
+    private fun openTool(tool: CoolTool) {
         val mainActivity = CoreAppService.getInstance().mainActivity as? MainActivity
-        viewBinding.apply {
-            llStopWatch.setOnClickListener {
-                mainActivity?.showStopWatchSelectionView(false, bundle)
-                sendGATracking("stopwatch")
-            }
-            llTimeConverter.setOnClickListener {
-                mainActivity?.showTimeConverterView(false, bundle)
-                sendGATracking("time_converter")
-            }
-            llCalculator.setOnClickListener {
-                mainActivity?.showPaceCalculatorView(false, bundle)
-                sendGATracking("pace_calculator")
+        if (mainActivity != null) {
+            val bundle = Bundle().apply { putBoolean("K_DISPLAY_HOME_ENABLE", true) }
+            when (tool) {
+                CoolTool.STOP_WATCH -> mainActivity.showStopWatchSelectionView(false, bundle)
+                CoolTool.TIME_CONVERTER -> mainActivity.showTimeConverterView(false, bundle)
+                CoolTool.PACE_CALCULATOR -> mainActivity.showPaceCalculatorView(false, bundle)
             }
         }
+        sendGATracking(tool)
     }
 
     override fun getVisibilityNavigation(): Int {
@@ -61,10 +70,10 @@
      * Sends a home_screen_cool_tool action with an empty label and the current account's member
      * count.
      */
-    private fun sendGATracking(action: String) {
+    private fun sendGATracking(tool: CoolTool) {
         CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(
             "home_screen_cool_tool",
-            action,
+            tool.trackingAction,
             "",
             CacheDataManager.getCurrentAccountMemberCount()
         )
